The keyboard introduction loses track of itself whenever the activity is recreated, for example on rotation. The one-time page animations are remembered only in memory. A recreated third page starts again from its faded, raised position instead of showing the picture in place. Every recreation is also tracked as a new view of the introduction. On top of that, the starting page is set up ad hoc rather than like any other page, and the adapter's page count is hard-coded separately from the list of pages. Progress and presentation should survive recreation, and the page list should be the single source of truth.

Today onCreate inflates the three page views, wraps each in an AnimatedViewHolder and adds them to mAnimatedViewHolders. It then wires the ViewPager and hard-sets the button's two children for the first page. Finally it tracks "introduction_viewed". Whether a page has already played its entrance animation lives only in a private mAnimated field inside SetupInto2ViewHolder and SetupInto3ViewHolder. SetupInto1ViewHolder has no such field because its animate does nothing. Nothing is written to the saved instance state, so all of this is rebuilt from scratch each time the activity is created.

That matters on recreation. The SetupInto3ViewHolder constructor always puts the image at alpha 0.5 and translationY of minus 100dp, which is -200 at density 2.0. It only moves it back when animate runs with mAnimated false. Say the user rotates the device while on the last page after the animation has finished. The new holder shows the raised, half-faded image again. The ViewPager keeps its own position because it has an id. It probably reports the jump from its fresh position 0 to the restored position 2 through onPageSelected, so the overshoot animation replays and "introduction_details_viewed" is tracked a second time. "introduction_viewed" is tracked again unconditionally, because the call at the end of onCreate has no condition at all.

There is a second, smaller inconsistency in how the first page is handled. The ViewPager never calls onPageSelected for the page it starts on. So onCreate copies the button part of onPageSelected by hand, setting child 0 visible and child 1 invisible. It never calls setIndex on the indicator or animate on the starting holder. That works only because the starting page is always index 0, whose animate is empty. Once the starting page can be a restored one, this shortcut is wrong.

The third weakness is PageAdapter.getCount returning a literal 3. Its own comment says the list must hold at least that many holders, and the field comment says the count and the list must agree. Nothing enforces that, and a saved page index read back from a bundle needs a real upper bound to be checked against. The list already is that bound.

My plan has four parts. First, move the animated flag into the AnimatedViewHolder base class. Second, save the current page and each holder's flag in onSaveInstanceState. Third, restore them in onCreate before the pager is driven. Fourth, route the starting page through the same code path as a user selection. I prefer this over relying on the ViewPager's own saved position. That position arrives later, in onRestoreInstanceState. By then the holders would already have been built in their initial state, and the pager would dispatch a selection that looks exactly like a user action.

The base class gets a private mAnimated, a hasAnimated accessor and a final animate. The final animate calls a new abstract onAnimate only the first time and then sets the flag. Each subclass now implements onAnimate without its own guard, and the duplicate mAnimated fields in the two subclasses go away. For restoring, the base class gets restoreAnimated, which sets the flag only if applyFinalState returns true. applyFinalState defaults to false.

The reason for that split is SocialNetworksView. All the activity calls on it is animateImages, and I do not want to guess at any API for forcing its end state. So SetupInto2ViewHolder keeps the default. On restore, its page stays unanimated and plays again the next time it is selected. That at least ends in the correct state instead of leaving the images wherever a fresh view puts them. SetupInto3ViewHolder can do better: it sets alpha to 1.0 and translationY to 0.0, the targets of its own ObjectAnimators, and returns true. SetupInto1ViewHolder has nothing to restore.

In onSaveInstanceState I write mViewPager.getCurrentItem() and a boolean array built from hasAnimated for each holder. The activity may have forwarded to setup early, in which case mViewPager is null and the list is empty. That path saves nothing, matching how onDestroy already checks mViewPager for null. On the way back in, restoreHolderStates walks the array up to the smaller of its length and the list size, so a missing or differently sized array is harmless. I clamp the saved page to the range 0 to size minus one before using it.

The order in onCreate is important. I call setAdapter, then setCurrentItem(initialPage, false), and only then addOnPageChangeListener(this). That way restoring the page does not reach onPageSelected and is not tracked as a fresh selection. When the ViewPager later restores its own saved position, the position probably matches the one already set, so no further selection should be dispatched. That behaviour still has to be checked on a device. After the button's click listener is in place, I call showPage(initialPage) instead of the two hand-written visibility lines. "introduction_viewed" is tracked only when savedInstanceState is null, since a recreated activity is the same visit. That is a change callers of the analytics will notice: recreation no longer produces a view event, and a restored selection no longer produces a details event.

showPage takes the part of onPageSelected that syncs the UI: setIndex on the indicator, animate on the holder and the swap between the button's children. onPageSelected becomes showPage followed by the existing "introduction_details_viewed" tracking, so a user selection still produces exactly one such event. The comment about pages 2 and 3 guarding with mAnimated becomes false, because the guard now lives in the base class for every holder. I reword it, along with the getCount comment and the field comment about the page count. The class-level comment gains a sentence about recreation.

Here are two examples with the new lines. On a fresh start, savedInstanceState is null and initialPage is 0. showPage(0) sets the indicator to 0 and calls animate on the first holder, whose onAnimate is empty, which marks it animated. The button ends up with child 0 visible and child 1 invisible, exactly as before, and "introduction_viewed" is tracked once. Now suppose the user rotates on the last page after its animation. The saved state holds page 2 and the array [true, true, true]. On restore, the first holder keeps its flag false, because its applyFinalState returns false, and it simply marks itself again when shown. The second holder stays false. The third jumps to alpha 1.0 and translationY 0.0 and is marked. setCurrentItem(2, false) runs before the listener exists. showPage(2) sets the indicator, skips the third holder's animation and shows child 1 in place of child 0. No analytics event fires.

There is one edge case: a rotation in the middle of the 700ms animation on the third page. The flag is already true, because animate sets it right after starting the AnimatorSet. The restored page therefore jumps straight to its final state rather than restarting halfway, which is the sensible outcome. Another edge case is a saved index from a longer page list, which the clamp keeps valid. The setup redirect at the top of onCreate is untouched and still returns before any of this runs.

A test should build the activity, select the last page, recreate it with the saved bundle, and assert a few things. The image in the third page should be at alpha 1 with zero translation. The current item should be 2. Child 1 of the button should be visible. A fresh build should still show child 0 with the first page selected. A test should also check that getCount equals the number of holders.

@@ -5,7 +5,8 @@
  * position. Page selection does three things: it moves the indicator, plays that page's one-time
  * animation, and swaps which of the button's two children is visible. The button either advances a
  * page or, on the last page, opens the setup screen. Back shows a reminder dialog and only leaves
- * once that dialog is dismissed.
+ * once that dialog is dismissed. When the activity is recreated it returns to the same page, and
+ * pages that can show the end of their animation directly do not play it again.
  */
 package org.mimerel.keyboard;
 
@@ -35,10 +36,12 @@
 
 public class KeyboardIntroductionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = KeyboardIntroductionActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ANIMATED_PAGES = "state_animated_pages";
 
     /**
-     * Holders are indexed by page position, so their order and count must match
-     * PageAdapter.getCount().
+     * Holders are indexed by page position. PageAdapter.getCount() is taken from the size of this
+     * list, so adding a holder adds a page.
      */
     private List<AnimatedViewHolder> mAnimatedViewHolders = new ArrayList<>();
     private ViewPager mViewPager;
@@ -72,12 +75,26 @@
         mAnimatedViewHolders.add(new SetupInto2ViewHolder(LayoutInflater.from(KeyboardIntroductionActivity.this).inflate(R.layout.promotion_pay_key_intro_2, null)));
         mAnimatedViewHolders.add(new SetupInto3ViewHolder(LayoutInflater.from(KeyboardIntroductionActivity.this).inflate(R.layout.promotion_pay_key_intro_3, null)));
 
+        // Restore before the pager shows anything, so a page whose animation already ran starts
+        // in its end state instead of its initial offset.
+        if (savedInstanceState != null) {
+            restoreHolderStates(savedInstanceState.getBooleanArray(STATE_ANIMATED_PAGES));
+        }
+
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mSlidingIndicators = (SlideIndicatorsView) findViewById(R.id.slideIndicator);
+
+        mViewPager.setAdapter(new PageAdapter());
+
+        // The saved page is applied before the listener is registered, so returning to it does
+        // not count as the user selecting it again.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        mViewPager.setCurrentItem(initialPage, false);
         mViewPager.addOnPageChangeListener(this);
-        mSlidingIndicators = (SlideIndicatorsView) findViewById(R.id.slideIndicator);
-
-        mViewPager.setAdapter(new PageAdapter());
 
         mButton = (FrameLayout) findViewById(R.id.button1);
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +111,14 @@
                 }
             }
         });
-        // Initial state for the first page: child 0 is shown and child 1 is hidden, matching what
-        // onPageSelected sets for any non-last page.
-        mButton.getChildAt(0).setVisibility(View.VISIBLE);
-        mButton.getChildAt(1).setVisibility(View.INVISIBLE);
-
-        Analytics.track(new org.mimerel.analytics.mixpanel.events.BaseEvent("introduction_viewed"));
+        // The ViewPager does not report its starting page through onPageSelected, so the
+        // indicator, the page's animation and the button are brought in line with it here.
+        showPage(initialPage);
+
+        // A recreated activity is the same visit, so only a fresh start is tracked as a view.
+        if (savedInstanceState == null) {
+            Analytics.track(new org.mimerel.analytics.mixpanel.events.BaseEvent("introduction_viewed"));
+        }
     }
 
     @Override
@@ -108,6 +127,37 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager == null) {
+            // The activity forwarded to setup before building any page; there is nothing to keep.
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        boolean[] animated = new boolean[mAnimatedViewHolders.size()];
+        for (int i = 0; i < animated.length; i++) {
+            animated[i] = mAnimatedViewHolders.get(i).hasAnimated();
+        }
+        outState.putBooleanArray(STATE_ANIMATED_PAGES, animated);
+    }
+
+    private void restoreHolderStates(boolean[] animated) {
+        if (animated == null) {
+            return;
+        }
+        int count = Math.min(animated.length, mAnimatedViewHolders.size());
+        for (int i = 0; i < count; i++) {
+            if (animated[i]) {
+                mAnimatedViewHolders.get(i).restoreAnimated();
+            }
+        }
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mAnimatedViewHolders.size() - 1));
     }
 
     @Override
@@ -147,12 +197,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+        Analytics.track(new BaseEvent("introduction_details_viewed").put("page", position));
+    }
+
+    /**
+     * Brings the indicator, the page's one-time animation and the button in line with the given
+     * page. Used for user selections and for the page the activity starts on.
+     */
+    private void showPage(int position) {
         mSlidingIndicators.setIndex(position);
 
-        // Each holder decides for itself whether to animate; the holders for pages 2 and 3 guard
-        // with mAnimated so revisiting a page does not replay it.
+        // Every holder remembers whether it has animated, so revisiting a page does not replay it.
         mAnimatedViewHolders.get(position).animate();
-        Analytics.track(new BaseEvent("introduction_details_viewed").put("page", position));
 
         // On the last page child 1 replaces child 0, giving the button its final-step look while
         // the click handler switches to opening setup.
@@ -176,6 +233,7 @@
      */
     abstract class AnimatedViewHolder {
         private View mView;
+        private boolean mAnimated;
 
         public AnimatedViewHolder(View v) {
             mView = v;
@@ -185,12 +243,45 @@
             return mView;
         }
 
-        abstract void animate();
+        boolean hasAnimated() {
+            return mAnimated;
+        }
+
+        /**
+         * Plays the entrance animation the first time the page is selected; later calls do
+         * nothing.
+         */
+        final void animate() {
+            if (!mAnimated) {
+                onAnimate();
+                mAnimated = true;
+            }
+        }
+
+        /**
+         * Called while restoring a recreated activity for a page whose animation had already run.
+         * The page only counts as animated if it can show its end state directly; otherwise it
+         * plays again the next time it is selected.
+         */
+        final void restoreAnimated() {
+            if (applyFinalState()) {
+                mAnimated = true;
+            }
+        }
+
+        abstract void onAnimate();
+
+        /**
+         * Puts the page's views where its animation leaves them, without animating. Returns false
+         * when the page cannot do this.
+         */
+        boolean applyFinalState() {
+            return false;
+        }
     }
 
     class SetupInto3ViewHolder extends AnimatedViewHolder {
         private final View mImageView;
-        private boolean mAnimated;
 
         public SetupInto3ViewHolder(View v) {
             super(v);
@@ -204,25 +295,29 @@
         }
 
         @Override
-        public void animate() {
-            if (!mAnimated) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(mImageView, "alpha", 1.0f),
-                        ObjectAnimator.ofFloat(mImageView, "translationY", 0.0f));
-                // Over 700ms the image fades to full opacity and drops to translationY 0, and the
-                // overshoot interpolator lets it pass slightly beyond before settling.
-                animatorSet.setDuration(700);
-                animatorSet.setInterpolator(new OvershootInterpolator());
-                animatorSet.start();
-                mAnimated = true;
-            }
+        public void onAnimate() {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(mImageView, "alpha", 1.0f),
+                    ObjectAnimator.ofFloat(mImageView, "translationY", 0.0f));
+            // Over 700ms the image fades to full opacity and drops to translationY 0, and the
+            // overshoot interpolator lets it pass slightly beyond before settling.
+            animatorSet.setDuration(700);
+            animatorSet.setInterpolator(new OvershootInterpolator());
+            animatorSet.start();
+        }
+
+        @Override
+        boolean applyFinalState() {
+            // The same values the animators above end on.
+            mImageView.setAlpha(1.0f);
+            mImageView.setTranslationY(0.0f);
+            return true;
         }
     }
 
     class SetupInto2ViewHolder extends AnimatedViewHolder {
         private final SocialNetworksView mSocialNetworksView;
-        private boolean mAnimated;
 
         public SetupInto2ViewHolder(View v) {
             super(v);
@@ -230,17 +325,18 @@
             mSocialNetworksView = (SocialNetworksView) v.findViewById(R.id.SocialNetworksView);
         }
 
-        @Override
-        public void animate() {
-            if (!mAnimated) {
-                mSocialNetworksView.animateImages();
-                mAnimated = true;
-            }
+        /**
+         * The images can only be brought into place by animating them, so this page keeps the
+         * default applyFinalState and plays again after the activity is recreated.
+         */
+        @Override
+        public void onAnimate() {
+            mSocialNetworksView.animateImages();
         }
     }
 
     /**
-     * The first page has no entrance animation, so animate does nothing.
+     * The first page has no entrance animation, so onAnimate does nothing.
      */
     class SetupInto1ViewHolder extends AnimatedViewHolder {
         public SetupInto1ViewHolder(View v) {
@@ -248,7 +344,7 @@
         }
 
         @Override
-        public void animate() {
+        public void onAnimate() {
 
         }
     }
@@ -257,9 +353,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3; instantiateItem indexes mAnimatedViewHolders by position, so the list
-            // must hold at least this many holders.
-            return 3;
+            // One page per holder; instantiateItem indexes mAnimatedViewHolders by position, so
+            // the count and the list cannot drift apart.
+            return mAnimatedViewHolders.size();
         }
 
         @Override
